In the concierge screen, the code behind the toolbar's filter menu is hard to read. View setup, building the dialog options, showing the dialog and routing the chosen category sit in one nested listener, which also checks and then casts the same tab fragment. Make this flow simpler and separate from view setup, so that it can be changed safely. Filter behaviour must stay exactly as it is.

The listener passed to cbreToolbar.setOnMenuClickListener does everything itself. It builds the option list, creates and shows the FragmentFilterCategory, and registers a second lambda that translates the picked name into an id and hands it to the current tab. The delivery step is therefore two lambdas and an if deep, in the middle of code that otherwise just configures the toolbar. Inside that step, item.fragment is read twice, once for the is check and once for an explicit cast to the same ConciergeListFragment type.

I move the whole flow into a private method, showCategoryFilterDialog, so the menu listener becomes a single call. The repeated cast goes away once the fragment is held in a local val, because Kotlin smart-casts a local val after an is check. The cast was probably needed only because item.fragment is a property that the compiler does not treat as stable. I prefer the is check to a safe cast with ?. because it keeps the present shape: one explicit condition, and nothing happens for other fragment types.

The method takes the binding as a parameter instead of reading the fragment's binding property. The present callback uses viewBinding, and switching to the property would change which binding is consulted if the callback ever ran after the view had gone away. Passing viewBinding through keeps that the same. I also leave two orderings alone: the dialog is shown before its category listener is set, and the adapter and currentItem are read only when a category is picked, not when the menu is tapped. The one step that moves is the id lookup, which now runs only when the tab is a ConciergeListFragment. For any other tab its result was thrown away anyway.

Take categories A with id 1 and B with id 2. Under both the present and the new lines, the dialog receives the "all" label, then A, then B. If the user picks B while the current tab holds a ConciergeListFragment, find returns B and onCategorySelected receives "2". If the user picks the "all" label and no category shares that name, find returns null and onCategorySelected receives null. If the current tab holds another kind of fragment, the present lines compute the id and drop it, while the new lines skip the lookup; neither calls anything on the tab.

A test should pin down those three outcomes, plus the case where the visible tab changes between creating the dialog and picking a category, since the pick must go to the page shown at that moment. Nothing outside the class has to change: the new method is private, and MainActivity still creates the fragment through newInstance with the same four arguments. The overrides selectFirstTab and selectLastTab are not part of this flow, so I leave them alone.

@@ -83,22 +83,7 @@
         }
 
         cbreToolbar.setMenuIcon(R.drawable.ic_filter)
-        cbreToolbar.setOnMenuClickListener {
-            // The dialog's options are the "all" label first, then every category name in
-            // configuration order; for categories A and B the list is [all, A, B].
-            val value = arrayListOf(getStringFromResourceWrapper(R.string.common_all),*categories.map{category -> category.name}.toTypedArray())
-            val fragment = FragmentFilterCategory.newInstance(value)
-            fragment.show(parentFragmentManager, fragment.tag)
-            fragment.setOnCategorySelectedListener{ categoryName, _ ->
-                val categoryId = categories.find { it.name == categoryName }?.id
-                // The tab is looked up when a category is picked, so the filter goes to the page
-                // shown at that moment.
-                val item = (viewBinding.viewpager.adapter as TabAdapter).tabs[viewBinding.viewpager.currentItem]
-                if (item.fragment is ConciergeListFragment) {
-                    (item.fragment as ConciergeListFragment).onCategorySelected(categoryId?.toString())
-                }
-            }
-        }
+        cbreToolbar.setOnMenuClickListener { showCategoryFilterDialog(viewBinding) }
 
         binding.tabs.visibility = if (hideControls) View.GONE else View.VISIBLE
 
@@ -130,6 +115,27 @@
         // Track Browse Page
         AnalyticsTracker.trackScreen(activity, ScreenName.CONCIERGE_BROWSE.key)
         binding.viewpager.addOnPageChangeListener(PageChangeListener(binding, this))
+    }
+
+    /**
+     * Opens the category dialog and passes the picked category's id, or null for "all", to the
+     * visible tab if that tab is a ConciergeListFragment.
+     */
+    private fun showCategoryFilterDialog(viewBinding: ConciergeMainBinding) {
+        // The dialog's options are the "all" label first, then every category name in
+        // configuration order; for categories A and B the list is [all, A, B].
+        val options = arrayListOf(getStringFromResourceWrapper(R.string.common_all), *categories.map { it.name }.toTypedArray())
+        val dialog = FragmentFilterCategory.newInstance(options)
+        dialog.show(parentFragmentManager, dialog.tag)
+        dialog.setOnCategorySelectedListener { categoryName, _ ->
+            // The tab is looked up when a category is picked, so the filter goes to the page
+            // shown at that moment.
+            val tabFragment = (viewBinding.viewpager.adapter as TabAdapter).tabs[viewBinding.viewpager.currentItem].fragment
+            if (tabFragment is ConciergeListFragment) {
+                val categoryId = categories.find { it.name == categoryName }?.id
+                tabFragment.onCategorySelected(categoryId?.toString())
+            }
+        }
     }
 
     override fun selectFirstTab() {
